The web screen always hides the same three page elements after a page loads: the first element with each of the classes scroll_header_top_area, "title_outer title_without_animation" and uncover. Those names fit one site only, yet screens built on this class to show another feature's page, such as the optician screen, can only swap the preference keys. They inherit the same three hiding scripts whether or not their page has those elements. A subclass should be able to name the elements to hide, or hide none. The doctor screen must keep hiding exactly the three it hides today.

Right now the chrome client's onProgressChanged, when progress reaches 100, and PageClient.onPageFinished both call view.loadUrl three times. Each script does document.getElementsByClassName(...).item(0).style.display ='none' for one fixed class name, and the names are written inline in both places. The class already lets subclasses reuse it: the protected constructor takes the reference key and the active-message key, and the optician screen extends this fragment. The hiding step is the one part a subclass cannot change. The cause is plain: the class names are literals in two copies of the same script block, not part of what a subclass passes in.

I want the hidden class names to sit next to the two preference keys as a constructor argument. I will add a third protected constructor taking referenceKey, activeMessageKey and a String[] of class names, stored in a final field. The existing two-argument constructor delegates to it with a default array holding the three current names in their current order. The public no-argument constructor keeps delegating to the two-argument one, so the doctor screen needs no change. `new FindDoctorFragment()` in the dashboard still compiles and behaves the same. The optician subclass, which presumably calls the two-argument constructor, keeps today's behaviour until someone passes its own list.

Both script sites will call one private helper. It loops over the configured names and issues one loadUrl per name. Each script string is built from the same pieces as today: "javascript:(function(){", the getElementsByClassName call with the name in single quotes and .item(0).style.display ='none', then "})()". With the defaults, the WebView receives the same three scripts in the same order at both points. I keep one script per name rather than one combined script. That matters because item(0) returns null when a class is absent, and setting style on null throws inside that script. Separate scripts mean a missing element only aborts its own script, which is how it works now.

I considered an overridable method that returns the names, but the class already treats per-screen differences as constructor arguments. The final referenceKey and activeMessageKey fields set that pattern. A method called from a WebView callback would also be harder to reason about than a value fixed at construction. I also considered reading the names from a preference. But the preferences here come from stored settings that a server may shape, and the task asks for no new setting.

On edge cases, an empty array hides nothing, which is the way to opt out. A null array is treated as empty, so a subclass cannot cause a NullPointerException in a WebView callback. The array is cloned on the way in, and the default is cloned too, so no screen can change another's list after construction. Empty or null entries are skipped instead of producing a script that searches for the class ''. The names go into a single-quoted JS string. They are developer constants, so I do not escape them, but I will say in the javadoc that they are class names as they appear in the page.

Two comments become wrong and need rewording. The one above the progress check says "three scripts". The header of the class says the clients "hide three page elements". Both will say the configured elements are hidden, three by default. The PageClient comment that it repeats the chrome client's hiding at 100 percent stays true, since both now call the same helper.

As an example, the default constructor at progress 100 sends three loadUrl calls, the first for scroll_header_top_area and the last for uncover. That is the same before and after. A subclass constructed with the keys and new String[0] sends three scripts today that probably all fail on its page. After the change it sends none, and onPageFinished likewise sends none. A subclass passing {"site_banner"} gets exactly one script, for the first site_banner element.

A test should build the default fragment and check that a page finish issues the three scripts in the original order. It should also build a subclass with an empty list and check that no javascript: URL is loaded, and check that null and empty entries are tolerated. The existing dashboard and web-screen tests map "find_a_doctor" to FindDoctorFragment and "find_an_optician" to FindOpticianFragment. They should keep passing unchanged, because neither class changes its existing constructors or keys.

@@ -5,8 +5,8 @@
  * preference and wires the views through setupViews, onActivityCreated may show a notice, and
  * onResume redraws the toolbar. A Play Store address that contains '=' is not loaded. It becomes a
  * confirm dialog that opens the named app or its market page and then leaves the screen. The
- * chrome client and PageClient both hide three page elements by injected script, and keep the back
- * and forward buttons matched to the history.
+ * chrome client and PageClient both hide the configured page elements (three by default) by
+ * injected script, and keep the back and forward buttons matched to the history.
  */
 package app.dashboard;
 
@@ -61,14 +61,29 @@
      */
     private final String referenceKey;
     private final String activeMessageKey;
+    /**
+     * Class names, as they appear in the page, of the elements hidden once a page has loaded; only
+     * the first element carrying each name is hidden.
+     */
+    private static final String[] DEFAULT_HIDDEN_ELEMENT_CLASSES = {
+            "scroll_header_top_area", "title_outer title_without_animation", "uncover"};
+    private final String[] hiddenElementClasses;
 
     public FindDoctorFragment() {
         this("find_a_doctor_reference", "find_a_doctor_active_message");
     }
 
     protected FindDoctorFragment(String referenceKey, String activeMessageKey) {
+        this(referenceKey, activeMessageKey, DEFAULT_HIDDEN_ELEMENT_CLASSES);
+    }
+
+    /**
+     * Lets a screen choose which page elements are hidden; an empty or null array hides none.
+     */
+    protected FindDoctorFragment(String referenceKey, String activeMessageKey, String[] hiddenElementClasses) {
         this.referenceKey = referenceKey;
         this.activeMessageKey = activeMessageKey;
+        this.hiddenElementClasses = hiddenElementClasses == null ? new String[0] : hiddenElementClasses.clone();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -147,20 +162,11 @@
             @Override
             public void onProgressChanged(WebView view, int progress) {
                 LoadingDialog.show(getActivity());
-                // At 100 the loading dialog shown in onCreateView is dismissed, and three scripts
-                // each hide only the first element with the given class names.
+                // At 100 the loading dialog shown in onCreateView is dismissed, and one script per
+                // configured class name hides only the first element with that name.
                 if (progress == 100) {
                     LoadingDialog.dismiss(getActivity());
-                    // Hide the page's header elements
-                    view.loadUrl("javascript:(function(){" +
-                            "document.getElementsByClassName('scroll_header_top_area').item(0).style.display ='none';" +
-                            "})()");
-                    view.loadUrl("javascript:(function(){" +
-                            "document.getElementsByClassName('title_outer title_without_animation').item(0).style.display ='none';" +
-                            "})()");
-                    view.loadUrl("javascript:(function(){" +
-                            "document.getElementsByClassName('uncover').item(0).style.display ='none';" +
-                            "})()");
+                    hidePageElements(view);
                 }
 
                 if (webView != null && webView.canGoBack()) {
@@ -235,6 +241,21 @@
 
             }
         });
+    }
+
+    /**
+     * Runs one script per configured class name, so a name missing from the page stops only its
+     * own script; empty names are skipped.
+     */
+    private void hidePageElements(WebView view) {
+        for (String className : hiddenElementClasses) {
+            if (TextUtils.isEmpty(className)) {
+                continue;
+            }
+            view.loadUrl("javascript:(function(){" +
+                    "document.getElementsByClassName('" + className + "').item(0).style.display ='none';" +
+                    "})()");
+        }
     }
 
     private void handlePlayStoreLink(String url) {
@@ -337,15 +358,7 @@
             super.onPageFinished(view, url);
             // Repeats the header-hiding scripts when a page finishes, as the chrome client does at
             // 100 percent.
-            view.loadUrl("javascript:(function(){" +
-                    "document.getElementsByClassName('scroll_header_top_area').item(0).style.display ='none';" +
-                    "})()");
-            view.loadUrl("javascript:(function(){" +
-                    "document.getElementsByClassName('title_outer title_without_animation').item(0).style.display ='none';" +
-                    "})()");
-            view.loadUrl("javascript:(function(){" +
-                    "document.getElementsByClassName('uncover').item(0).style.display ='none';" +
-                    "})()");
+            hidePageElements(view);
         }
 
         @Override
